A land record whose land type code was never set cannot be told apart from one whose code really is 0. The type code reads 0 either way, so the persistence framework is handed a 0 nobody entered for LANDTYPECODE. An unset type code should reach the framework as a missing value, and callers should be able to ask whether a code is present and to clear it. Code that looks up the getter for LandTypeCode by name will then get null for an unset code. Existing int callers must keep working and still see 0. The key LandCode stays as it is.

The type code sits in a plain int field, and its own comment admits that it reads 0 until set and cannot hold a missing value. The static block registers LandTypeCode with the column LANDTYPECODE and the getter name getLandTypeCode, so whoever resolves that name and calls it receives a number in every case. The object has no state that means "no type code".

That matters because the description at the top presents this class as a row for the MaintainablePO framework. The framework probably takes the registered getter name, invokes it by reflection and binds the result to the column. If so, a new land with only a key and a description is saved with LANDTYPECODE 0. If 0 is not a known type, the row points at nothing; if it is one, the row claims a type nobody chose.

Take a land with setLandCode(12) and setDesc("Meadow") and nothing else. Under the present lines getGetterMethodFor("LandTypeCode") returns "getLandTypeCode", and calling that gives 0. A second land that also calls setLandTypeCode(0) gives exactly the same answer. With the field held as an Integer and the registration pointing at getLandTypeCodeValue, the first land gives null and the second gives an Integer of 0. A land with setLandTypeCode(7) gives 7 before and after.

The obvious shortcut is to change getLandTypeCode itself to return Integer. I don't want that. Callers that assign the result to an int would compile again through unboxing but fail at run time on an unset code, and classes already compiled against the int signature would not link. So the int getter stays, with 0 as its answer for an unset code, and the framework gets a separate accessor that can say null.

Another choice is to treat 0 as missing inside the registered getter. That needs no change of field type, but it swaps one wrong guess for another: a type code of 0 that somebody sets on purpose would vanish. Nothing here says 0 is invalid, so I keep the distinction. A boolean beside the int would also work, yet it is a second piece of state that every setter must keep in step, whereas an Integer carries both facts in one field.

The new accessors come as a pair, getLandTypeCodeValue and setLandTypeCodeValue, both on Integer. The setter gives callers a way to clear a code, which setLandTypeCode(int) cannot express. I avoid overloading setLandTypeCode with an Integer parameter, because code that finds setters by name alone could pick either one. The matching names also help if the framework derives a setter from the getter name: it then finds one of the right type. If it derives the setter from the logical name instead, setLandTypeCode(int) is still there unchanged.

A null from a registered getter should not be new to the framework. Desc is a String field with no default, and its registration names getDesc, so an unset description already comes back as null. Reflection also boxes an int result, so a set type code arrives as an Integer today as well. What remains to be checked is whether the framework looks at the declared return type of the getter, and whether it binds a null properly for a numeric column. I also need to confirm that LANDTYPECODE accepts null; if it does not, saving a land without a type would fail instead of storing 0.

Construction from a RowSet needs care. That constructor does nothing but call super(rowset), and the superclass probably fills the object through its setters while it runs. Java runs the field initializers of this class only after the superclass constructor returns. If I wrote the new field with an explicit "= null", it would wipe a type code that had just been loaded. Leaving the initializer off avoids this, since the default null is in place before any constructor code executes. It is easy to break later with a harmless-looking tidy-up, so a comment on the constructor should say it.

Loading is also the one place where the distinction may still be lost. If the framework reads a NULL column as an int and passes 0 to setLandTypeCode, this class sees an explicit 0 and keeps it. That cannot be repaired here without guessing about zeros again. Lands built in code are fixed either way, and a load path that goes through the Integer setter would be right too.

LandCode deliberately stays an int. It is the key, the header describes it as the one property whose flag is false, and a null key raises different questions about how rows are looked up and inserted. The subclass Land also turns getLandCode() into a string with String.valueOf, so an int result there must remain. The optional attribute is where a missing value has a plain meaning, and I would rather not mix the two.

Several comments have to follow. The header says the code fields are ints, which is no longer true for one of them, and the field comment says the type code cannot hold a missing value. getGetterMethodFor has no description at all, and after this its answer for LandTypeCode no longer follows the pattern of "get" plus the logical name. It should say that callers must use the returned name instead of building one, because a caller that builds "getLandTypeCode" itself would still receive 0.

A test can use a small concrete subclass. It should check that a fresh instance gives 0 from getLandTypeCode and null from getLandTypeCodeValue, and that setLandTypeCode(0) makes the latter return 0. It should set 7, clear it with setLandTypeCodeValue(null), and see 0 and null again. Most important, it should resolve the name from getGetterMethodFor("LandTypeCode") by reflection and invoke it, since a typing error in that string would not show at compile time. A RowSet case with a type code of 7 should confirm that the value survives construction.

@@ -3,7 +3,9 @@
  * registers three properties in the shared fieldMappings table, each with a column name, a getter
  * name and a flag. The flag is false only for the single key LandCode. The lookup methods read
  * entries by logical name, and getReverseMapping inverts them once into a column-to-property map
- * cached for all instances. The code fields are ints, so an unset code reads 0.
+ * cached for all instances. getLandCode and getLandTypeCode return ints, so an unset code reads 0
+ * there. LandTypeCode is held as an Integer, and the getter registered for it returns null while
+ * no type code is set, so that a missing code is not taken for a real 0.
  */
 package dm.persist.common;
 
@@ -40,22 +42,33 @@
         // Desc maps to the column DESCRIPTION, so the reverse map turns DESCRIPTION back into
         // Desc. getDesc must keep that exact name to match the string here.
         fieldMappings.put(PROP_DESC, new DbFieldMap(PROP_DESC, "DESCRIPTION", "getDesc", true));
-        fieldMappings.put(PROP_LAND_TYPE_CODE, new DbFieldMap(PROP_LAND_TYPE_CODE, "LANDTYPECODE", "getLandTypeCode", true));
+        // Not getLandTypeCode: that one returns an int and would report an unset type code as 0.
+        // getLandTypeCodeValue must keep that exact name to match the string here.
+        fieldMappings.put(PROP_LAND_TYPE_CODE,
+            new DbFieldMap(PROP_LAND_TYPE_CODE, "LANDTYPECODE", "getLandTypeCodeValue", true));
     }
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
+    /**
+     * The key, an int that reads 0 until set and cannot hold a missing value.
+     */
     private int landCode;
     private String desc;
     /**
-     * Like landCode, an int that reads 0 until set and cannot hold a missing value.
-     */
-    private int landTypeCode;
+     * Null while no type code is set, which is different from a type code of 0. Declared without
+     * an initializer on purpose, see the RowSet constructor.
+     */
+    private Integer landTypeCode;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
     public LandBase() {
     }
 
+    /**
+     * Field initializers of this class run only after the superclass constructor has returned. An
+     * explicit initializer, even "= null", would overwrite a value that was set during that call.
+     */
     public LandBase(RowSet rowset) {
         super(rowset);
     }
@@ -98,6 +111,14 @@
         return ((DbFieldMap) fieldMappings.get(logicalName)).isModifiable();
     }
 
+    /**
+     * Returns the name of the method that reads the value to store for a property. The name need
+     * not be "get" plus the logical name: LandTypeCode is read through getLandTypeCodeValue, which
+     * can return null. Callers should use the name returned here and not build their own.
+     *
+     * @param logicalName one of the PROP_ names
+     * @return the name of the getter registered for that property
+     */
     public String getGetterMethodFor(String logicalName) {
         return ((DbFieldMap) fieldMappings.get(logicalName)).getGetterMethodName();
     }
@@ -143,11 +164,41 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the type code as an int. A result of 0 can mean a type code of 0 or none at all; use
+     * getLandTypeCodeValue to tell them apart.
+     *
+     * @return the type code, or 0 if none is set
+     */
     public int getLandTypeCode() {
+        if (landTypeCode == null)
+            return 0;
+
+        return landTypeCode.intValue();
+    }
+
+    /**
+     * Sets the type code. A 0 given here is kept as a real type code.
+     */
+    public void setLandTypeCode(int landTypeCode) {
+        this.landTypeCode = Integer.valueOf(landTypeCode);
+    }
+
+    /**
+     * The getter registered for LandTypeCode in fieldMappings.
+     *
+     * @return the type code, or null if none is set
+     */
+    public Integer getLandTypeCodeValue() {
         return landTypeCode;
     }
 
-    public void setLandTypeCode(int landTypeCode) {
+    /**
+     * Sets or clears the type code.
+     *
+     * @param landTypeCode the type code, or null for none
+     */
+    public void setLandTypeCodeValue(Integer landTypeCode) {
         this.landTypeCode = landTypeCode;
     }
 
